When a method or property declares a non-optional array and the response carries no value for it, the client reports a SystemError. For arrays this is awkward: a server with nothing to list may well send no elements at all, so an empty list looks like a broken reply and callers have to catch the error and guess. Let whoever sets up a response choose to receive an empty array of the declared element type in that case. Missing values of any other kind, and optional arrays, must behave as now, and existing callers must see no difference.

The successful path of setResponse unmarshals the body, converts the result when _isFetch is set, and then hands it to checkNonOptionalValueProvided. The comment above that call states the rule: an empty array counts as a value and only null is rejected. So everything depends on whether the unmarshaller produces an empty array or null, and the check has no notion of what type the missing value was supposed to have.

For a scalar that is right. If a method promises a string and none arrives, something has gone wrong. For an array, null is ambiguous. Array values are probably written as one element per entry, in which case zero entries and no value look identical in the response body. I infer that from the usual shape of such messages, not from this code, and it should be confirmed against a real server before anyone turns the behaviour on.

Because of that ambiguity I don't want to change the default. A missing array may also be a real fault in the server, and code that relies on the SystemError today should keep getting it. The interpretation belongs to whoever builds the ResponseImpl, since they know which server and which call they are dealing with. That points to a choice made per response, defaulting to the present strictness.

I pass the choice as a boolean constructor argument, missingArrayAsEmpty, stored in a final field beside _isFetch. Both flags decide how a result is shaped and both are fixed for the life of the response, so they belong together. A setter would allow the value to change between construction and the arrival of the body, which buys nothing. A system property would apply to every response in the process, which is too coarse for something that depends on the call.

The constructor that ends in VmodlContext has to survive, because the method invocation handler builds its responses through it: once with method.getResult() and false for a plain call, once with property and true for a fetch. I keep that signature as a constructor that forwards all its arguments and adds false. Both call sites compile unchanged and keep the strict treatment. Turning the option on for real invocations is a separate decision for that handler.

The substitution has to sit after conversion and before the check. convertResult returns null straight away for a null input, so a missing fetch result comes through conversion untouched, and a plain call skips conversion altogether. One step placed after both therefore covers both paths. Since the check runs next, it sees an empty array and accepts it, and handleReturnVal receives that array as it would any other return value.

The array needs its declared runtime type. A bare Object array of length zero would get past the null check and then fail with a ClassCastException when the caller casts it to the declared array type. convertManagedObjectArray already solves this: it takes the component type from the VmodlArrayType, asks it for its type class and calls Array.newInstance. I move those steps into newDeclaredArray, which takes a length, so the managed object conversion and the empty result share one way of building a declared array.

Take a non-optional property declared as an array of managed objects, fetched when the server sends nothing. Under the present lines the result is null, conversion returns null, and the check throws SystemError. With missingArrayAsEmpty true, emptyArrayIfMissing sees null, a non-optional field and an ARRAY kind, and returns an array of the managed object class with length 0, which goes on to the interceptor. With the flag false, the same input still ends in SystemError.

Now take the same property with ten elements. Conversion builds an array of length 10 and copies the elements across, just as it does at present, only through the shared helper. The substitution returns any non-null result unchanged, so the flag makes no difference here. An array that the unmarshaller already returned empty is non-null as well, and passes through by the same rule.

Three null cases must stay null. An optional array that is absent means unset, and turning it into an empty array would erase a distinction the declaration makes on purpose. A field whose type is null expects no return value, so there is nothing to build, and I test for that before asking for the kind. A missing non-optional scalar also stays null and reaches the check, which still rejects it whatever the flag says.

A few comments need to keep up. The one in convertResult says a null is left for checkNonOptionalValueProvided to judge, which is no longer the whole story once a step comes in between. The description of the check itself speaks of a value not parsed from the response, while with the option on an unparsed array can be acceptable. Both should describe the new order, otherwise the next reader will put the substitution in the wrong place or think it redundant.

Tests should pin down the flag in both positions for a missing non-optional array, on a plain call and on a fetch, asserting the component class of the result as well as its length. Alongside those I want an absent optional array giving null, an absent non-optional scalar giving SystemError with the flag on, and a method without a return value completing with null. An array of primitives is worth including too: Array.newInstance handles a primitive class, but what getTypeClass returns for such component types still has to be checked.

@@ -58,6 +58,7 @@
 
     private final VmodlField _field;
     private final boolean _isFetch;
+    private final boolean _missingArrayAsEmpty;
     private final ClientFuture< Object > _future;
     private final Unmarshaller _unmarshal;
     private final String _debugFile;
@@ -81,6 +82,46 @@
      * @param invocationContext The user context where the request was issued.
      * @param future The idempotent result Future
      * @param vmodlContext The VMODL Context to use
+     * @param missingArrayAsEmpty true if a non-optional array that is absent
+     *                            from the response should be returned as an
+     *                            empty array instead of raising SystemError.
+     */
+    public ResponseImpl(
+            VmodlField field,
+            boolean isFetch,
+            VmodlVersion version,
+            ManagedObjectFactory moFactory,
+            ResultInterceptor resultInterceptor,
+            InvocationContext invocationContext,
+            ClientFuture< Object > future,
+            VmodlContext vmodlContext,
+            boolean missingArrayAsEmpty) {
+        _field = field;
+        _isFetch = isFetch;
+        _missingArrayAsEmpty = missingArrayAsEmpty;
+        _future = future;
+        // A null interceptor keeps the identity default, so later calls never need a null check.
+        if (resultInterceptor != null) {
+            _resultInterceptor = resultInterceptor;
+        }
+        _invocationContext = invocationContext;
+        // Read once per response; when the system property is set, every response body is also
+        // copied to this log file.
+        _debugFile = System.getProperty("vlsi.debug.client.responseLog");
+
+        // Create the unmarshaller object based on the requested response
+        // version and the managed object factory
+        _unmarshal = vmodlContext.createResponseUnmarshaller(version,
+                                                             moFactory);
+        // Kept so type and method name conversion and the nested unmarshaller resolve names
+        // against the same context the unmarshaller was built from.
+        _context = vmodlContext;
+    }
+
+    /**
+     * Set up data structures for unmarshaling. Every non-optional value that
+     * is absent from the response, arrays included, raises SystemError. The
+     * parameters are those of the constructor with the extra flag.
      */
     public ResponseImpl(
             VmodlField field,
@@ -91,25 +132,15 @@
             InvocationContext invocationContext,
             ClientFuture< Object > future,
             VmodlContext vmodlContext) {
-        _field = field;
-        _isFetch = isFetch;
-        _future = future;
-        // A null interceptor keeps the identity default, so later calls never need a null check.
-        if (resultInterceptor != null) {
-            _resultInterceptor = resultInterceptor;
-        }
-        _invocationContext = invocationContext;
-        // Read once per response; when the system property is set, every response body is also
-        // copied to this log file.
-        _debugFile = System.getProperty("vlsi.debug.client.responseLog");
-
-        // Create the unmarshaller object based on the requested response
-        // version and the managed object factory
-        _unmarshal = vmodlContext.createResponseUnmarshaller(version,
-                                                             moFactory);
-        // Kept so type and method name conversion and the nested unmarshaller resolve names
-        // against the same context the unmarshaller was built from.
-        _context = vmodlContext;
+        this(field,
+             isFetch,
+             version,
+             moFactory,
+             resultInterceptor,
+             invocationContext,
+             future,
+             vmodlContext,
+             false);
     }
 
     /**
@@ -189,18 +220,25 @@
         return ret;
     }
 
-    private Object convertManagedObjectArray(Object result) {
+    /**
+     * Creates an array of the given length with the element type that the
+     * field declares.
+     */
+    private Object newDeclaredArray(int length) {
         // Only reached for ARRAY fields, so the cast holds; the component class gives the array
         // its declared runtime type.
         VmodlArrayType arrType = (VmodlArrayType)_field.getType();
         VmodlType eltType = arrType.getComponentType();
-        Class< ? > clazz = eltType.getTypeClass();
+        return Array.newInstance(eltType.getTypeClass(), length);
+    }
+
+    private Object convertManagedObjectArray(Object result) {
         Object[] array = (Object[])result;
         int length = array.length;
         // The typed array is built so callers can cast the result to the declared element type,
         // e.g. ten Object elements become an array of the managed object class of length ten.
         // System.arraycopy throws ArrayStoreException if an element does not fit that class.
-        Object out = Array.newInstance(clazz, length);
+        Object out = newDeclaredArray(length);
         System.arraycopy(result, 0, out, 0, length);
         return out;
     }
@@ -210,7 +248,7 @@
      * results are reshaped here to the declared field type. Other kinds pass through unchanged.
      */
     private Object convertResult(Object result) throws Exception {
-        // A null result is left for checkNonOptionalValueProvided to judge.
+        // A null result is left for emptyArrayIfMissing and checkNonOptionalValueProvided.
         if (result == null) {
             return null;
         }
@@ -270,8 +308,11 @@
                 if (_isFetch) {
                     result = convertResult(result);
                 }
-                // Runs after conversion, so an empty array still counts as a value and only null
-                // is rejected.
+                if (_missingArrayAsEmpty) {
+                    result = emptyArrayIfMissing(result);
+                }
+                // Runs after conversion and substitution, so an empty array still counts as a
+                // value and only null is rejected.
                 checkNonOptionalValueProvided(result);
                 _future.set(_resultInterceptor.
                                 handleReturnVal(result, _invocationContext));
@@ -288,12 +329,30 @@
     }
 
     /**
-     * Throws SystemError if a non-optional value was not parsed from the
-     * response.
-     *
-     * @param result The returned object from unmarshalResponse().
-     * @throws SystemError if a non-optional value was not parsed from the
-     *     response.
+     * Replaces a missing non-optional array with an empty array of the
+     * declared element type. Any other result is returned as it is.
+     *
+     * @param result The unmarshaled and converted result, may be null.
+     */
+    private Object emptyArrayIfMissing(Object result) {
+        VmodlType type = _field.getType();
+        // A null type means that no return value is expected.
+        if (result != null || type == null) {
+            return result;
+        }
+        // An absent optional array means unset, which is not the same as empty.
+        if (_field.isOptional() || type.getKind() != VmodlType.Kind.ARRAY) {
+            return null;
+        }
+        return newDeclaredArray(0);
+    }
+
+    /**
+     * Throws SystemError if a non-optional value was neither parsed from the
+     * response nor replaced by an empty array.
+     *
+     * @param result The result after conversion and substitution.
+     * @throws SystemError if a non-optional value is missing.
      */
     private void checkNonOptionalValueProvided(Object result)
             throws SystemError {
